Listeners added to the player event dispatcher after playback has started never learn facts the player has already announced. A player listener added late does not get the current video size, a timeline listener gets no timeline or manifest, and an audio listener gets no playback speed or pitch, until the player happens to report a change. A view attached late can therefore stay wrong for a whole item. A newly added listener should be told the last reported value of its kind right away. Cues, metadata, states, errors and seek resets should not be repeated.

The dispatcher registers itself with the player in its constructor, so events start to flow before anybody can have called one of the add methods. The comment there admits the consequence: events that arrive before any listener is added reach no one. For a passing event that is acceptable. For a value that stays in force after it is announced, it is a bug.

Three of the relayed callbacks carry such values: `onVideoSizeChanged`, `onTimelineChanged` and `onPlaybackParametersChanged`. Each loops over the listeners registered at that moment and then forgets its arguments. On the other side, `addPlayerListener`, `addTimelineListener` and `addAudioListener` only append to a list. Nothing connects the two, so a listener's picture of the player depends on when it is added. Since the player reports these values when they change, a late listener may wait through a whole item without hearing anything.

Take a video reported as width 1920, height 1080, rotation 0 and pixel ratio 1.0. A player listener present at that point gets those four numbers. One added a second later gets nothing under the present lines, because `addPlayerListener` just stores it. The comment in the size callback says that `MediaPlayerController` picks the video container's resize mode from this event, so a missed size means a container laid out on a guess. With the last report kept, the late listener gets 1920, 1080, 0 and 1.0 from within the add call.

Playback parameters behave the same way. If the speed goes to 1.5 and an audio listener is added afterwards, it knows nothing of the 1.5 today, and a speed indicator driven by it would probably show the wrong figure until the user changes the speed again. With the new lines it receives the same `PlaybackParameters` object that the earlier listeners received.

I could ask the player for its present values inside the add methods instead of remembering them. I prefer remembering, for two reasons. The values then have exactly the shape and content the callbacks delivered, including all four parts of a video size, so a late listener ends up knowing what an early one knows. It also gives a clear meaning to "nothing yet": the field is null until the player has reported something, and in that case the add method makes no call. Asking the player could hand out defaults that it never announced.

Another possibility is to leave the dispatcher alone and require everyone to add listeners early. `MediaPlayerController` creates the dispatcher itself, so it can do that for its own listeners, but an instance is also handed to `ExoPlaybackEngine`, and registrations that come through other holders can happen at any time. The dispatcher is the only place that sees both the events and the registrations, so the repair belongs here.

A video size is four primitives, and a timeline comes with its manifest. I keep each group in a small private immutable holder with a `deliverTo` method. That gives one null check for "not reported yet" in place of a flag next to loose fields, and it lets the live loop and the late delivery share the same call, so the argument order cannot drift apart between them. Playback parameters are already a single object and need no holder.

Order matters in the callbacks. The value has to be stored before the loop begins. The lists are copy-on-write, so a listener added by another listener during delivery is not in the snapshot being walked and misses that event today. If the store came after the loop, the add method would give it the previous value, or none at all. With the store first, the newcomer gets the new value from the add call and the loop passes it by, so it hears the value exactly once. The loops for size and timeline also deliver from a local variable, so a nested report cannot change what the remaining listeners receive from the outer one.

Order matters in the add methods too. The listener goes into the list first and is called second. A listener that only wants one value may remove itself from inside its callback. If the call came first, that removal would find nothing and the listener would then be added for good. Adding first makes the removal work as the listener expects.

I limit the repetition to values that remain true. Player listeners also hear about states, errors and resets, and those are things they react to: repeating an old error or a finished state might show a message twice or start the next item twice. So `addPlayerListener` repeats only the video size, and a comment there says why. Cues and metadata stay as they are as well, since they belong to a moment in playback and the next ones replace them.

The visible difference for callers is that three add methods can now call the listener before they return. A listener has to be ready for its callback when it is registered, which matters if one is added from a constructor that still has fields to set. That should be checked at the places that add listeners late. When listeners are added straight after the dispatcher is built and the player has reported nothing, the fields are null and no extra call happens. The signatures do not change, and neither does the constructor, so the creation in `MediaPlayerController` compiles and works as it does now.

The repeated value can be old, for example the size from the previous item while the next one loads. That matches what a listener registered all along would still believe, and the next report corrects both. An empty timeline is repeated too if it was the last one reported, for the same reason. A listener added twice gets the value on each add, which fits a list that keeps both entries.

On threading, I keep plain fields. The events and the registrations probably all happen on the thread the player is used from, and a lock held while calling listeners would invite trouble of its own. If some caller does register from another thread, it would now also be called back on that thread, so that is worth confirming. The constructor comment must change with this, because its claim that early events reach no one no longer holds for these three kinds.

A test should report a size of 1920 by 1080 and then add a player listener, expecting one size call with the four reported values and no state, error or reset call. The same pattern applies to a timeline with its manifest and to playback parameters. Further cases worth pinning down are an add before any report, which must make no call; two sizes in a row, where only the second is repeated; a listener added from inside another's callback, which must hear the new value once; and a listener that removes itself during the repeated call, which must hear nothing afterwards.

@@ -50,6 +50,14 @@
      * A single slot: setting it replaces the previous listener, and null stops metadata delivery.
      */
     public MetadataListener metadataOutput;
+    /**
+     * The last video size, timeline and playback parameters the player reported. Each stays in
+     * force until the next report, so a listener added later is told the value held here. Null
+     * means the player has not reported one yet.
+     */
+    private ReportedVideoSize lastVideoSize;
+    private ReportedTimeline lastTimeline;
+    private PlaybackParameters lastPlaybackParameters;
 
     public PlayerEventDispatcher(SimpleExoPlayer player, PlayerAnalyticsListener mediaTracker) {
         this.playerListeners = new CopyOnWriteArrayList<>();
@@ -58,8 +66,9 @@
         this.timelineListeners = new CopyOnWriteArrayList<>();
 
         this.player = player;
-        // Registration happens here, so events that arrive before any listener is added reach no
-        // one.
+        // Registration happens here, so events can arrive before any listener is added. The last
+        // video size, timeline and playback parameters are kept for listeners added later; other
+        // events that arrive that early reach no one.
         this.player.addMetadataOutput(this);
         this.player.addTextOutput(this);
         this.player.addListener((Player.EventListener) this);
@@ -74,7 +83,11 @@
 
     @Override
     public final void addAudioListener(AudioListener listener) {
+        // Added before it is called, so a listener that removes itself when called stays removed.
         this.audioListeners.add(listener);
+        if (lastPlaybackParameters != null) {
+            listener.onPlaybackParametersChanged(lastPlaybackParameters);
+        }
     }
 
     @Override
@@ -94,7 +107,11 @@
 
     @Override
     public final void addTimelineListener(player.events.TimelineListener listener) {
+        // Added before it is called, so a listener that removes itself when called stays removed.
         this.timelineListeners.add(listener);
+        if (lastTimeline != null) {
+            lastTimeline.deliverTo(listener);
+        }
     }
 
     @Override
@@ -104,7 +121,13 @@
 
     @Override
     public final void addPlayerListener(PlayerStateListener listener) {
+        // Added before it is called, so a listener that removes itself when called stays removed.
         this.playerListeners.add(listener);
+        // Only the video size is repeated. States, errors and resets are moments to react to, and
+        // repeating an old one could set off that reaction again.
+        if (lastVideoSize != null) {
+            lastVideoSize.deliverTo(listener);
+        }
     }
 
     @Override
@@ -133,9 +156,148 @@
             int unappliedRotationDegrees,
             float pixelWidthHeightRatio) {
 
+        // Kept before the loop: a listener added during delivery is not in the loop's snapshot and
+        // must be given this size, not the one before it.
+        ReportedVideoSize size = new ReportedVideoSize(
+                width,
+                height,
+                unappliedRotationDegrees,
+                pixelWidthHeightRatio);
+        lastVideoSize = size;
+
         // MediaPlayerController uses this to pick the video container's resize mode.
         for (PlayerStateListener l : playerListeners) {
-            l.onVideoSizeChanged(
+            size.deliverTo(l);
+        }
+    }
+
+    /**
+     * Callbacks with empty bodies are accepted but not relayed.
+     */
+    @Override
+    public final void onLoadingChanged(boolean isLoading) {
+    }
+
+    @Override
+    public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+    }
+
+    @Override
+    public final void onTimelineChanged(
+            Timeline timeline,
+            Object manifest,
+            int reason) {
+
+        // Kept before the loop, for listeners added during delivery.
+        ReportedTimeline reported = new ReportedTimeline(timeline, manifest);
+        lastTimeline = reported;
+
+        // The change reason is dropped; timeline listeners get only the timeline and the manifest.
+        for (player.events.TimelineListener l : timelineListeners) {
+            reported.deliverTo(l);
+        }
+    }
+
+    @Override
+    public final void onTracksChanged(
+            TrackGroupArray trackGroups,
+            TrackSelectionArray trackSelections) {
+    }
+
+    /* TEXT EVENT LISTENERS */
+
+    @Override
+    public final void onCues(List<Cue> cues) {
+        for (CueListener l : textListeners) {
+            l.onCues(cues);
+        }
+    }
+
+    @Override
+    public final void onSeekProcessed() {
+        // A processed seek reaches player listeners as onPlayerReset.
+        for (PlayerStateListener l : playerListeners) {
+            l.onPlayerReset();
+        }
+    }
+
+    @Override
+    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        for (PlayerStateListener l : playerListeners) {
+            l.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+    }
+
+    @Override
+    public final void onRenderedFirstFrame() {
+    }
+
+    @Override
+    public final void onRepeatModeChanged(int repeatMode) {
+    }
+
+    @Override
+    public final void onPlayerError(ExoPlaybackException error) {
+        for (PlayerStateListener l : playerListeners) {
+            // The ExoPlaybackException is passed on as a plain Exception.
+            l.onPlayerError(error);
+        }
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(int reason) {
+    }
+
+    /* METADATA EVENT LISTENERS */
+
+    @Override
+    public final void onMetadata(Metadata metadata) {
+        if (metadataOutput != null) {
+            metadataOutput.onMetadata(metadata);
+        }
+    }
+
+    @Override
+    public void onSurfaceSizeChanged(int width, int height) {
+        // Keeps the interface's default behavior.
+        VideoListener.super.onSurfaceSizeChanged(width, height);
+    }
+
+    @Override
+    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Kept before the loop, for listeners added during delivery.
+        lastPlaybackParameters = playbackParameters;
+
+        // Speed and pitch changes go only to audio listeners.
+        for (AudioListener l : audioListeners) {
+            l.onPlaybackParametersChanged(playbackParameters);
+        }
+    }
+
+    /**
+     * One video size report, with its four values kept together as the player sent them.
+     */
+    private static final class ReportedVideoSize {
+
+        private final int width;
+        private final int height;
+        private final int unappliedRotationDegrees;
+        private final float pixelWidthHeightRatio;
+
+        ReportedVideoSize(
+                int width,
+                int height,
+                int unappliedRotationDegrees,
+                float pixelWidthHeightRatio) {
+
+            this.width = width;
+            this.height = height;
+            this.unappliedRotationDegrees = unappliedRotationDegrees;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        }
+
+        void deliverTo(PlayerStateListener listener) {
+            listener.onVideoSizeChanged(
                     width,
                     height,
                     unappliedRotationDegrees,
@@ -144,98 +306,20 @@
     }
 
     /**
-     * Callbacks with empty bodies are accepted but not relayed.
-     */
-    @Override
-    public final void onLoadingChanged(boolean isLoading) {
-    }
-
-    @Override
-    public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-    }
-
-    @Override
-    public final void onTimelineChanged(
-            Timeline timeline,
-            Object manifest,
-            int reason) {
-
-        // The change reason is dropped; timeline listeners get only the timeline and the manifest.
-        for (player.events.TimelineListener l : timelineListeners) {
-            l.onTimelineChanged(timeline, manifest);
-        }
-    }
-
-    @Override
-    public final void onTracksChanged(
-            TrackGroupArray trackGroups,
-            TrackSelectionArray trackSelections) {
-    }
-
-    /* TEXT EVENT LISTENERS */
-
-    @Override
-    public final void onCues(List<Cue> cues) {
-        for (CueListener l : textListeners) {
-            l.onCues(cues);
-        }
-    }
-
-    @Override
-    public final void onSeekProcessed() {
-        // A processed seek reaches player listeners as onPlayerReset.
-        for (PlayerStateListener l : playerListeners) {
-            l.onPlayerReset();
-        }
-    }
-
-    @Override
-    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        for (PlayerStateListener l : playerListeners) {
-            l.onPlayerStateChanged(playWhenReady, playbackState);
-        }
-    }
-
-    @Override
-    public final void onRenderedFirstFrame() {
-    }
-
-    @Override
-    public final void onRepeatModeChanged(int repeatMode) {
-    }
-
-    @Override
-    public final void onPlayerError(ExoPlaybackException error) {
-        for (PlayerStateListener l : playerListeners) {
-            // The ExoPlaybackException is passed on as a plain Exception.
-            l.onPlayerError(error);
-        }
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(int reason) {
-    }
-
-    /* METADATA EVENT LISTENERS */
-
-    @Override
-    public final void onMetadata(Metadata metadata) {
-        if (metadataOutput != null) {
-            metadataOutput.onMetadata(metadata);
-        }
-    }
-
-    @Override
-    public void onSurfaceSizeChanged(int width, int height) {
-        // Keeps the interface's default behavior.
-        VideoListener.super.onSurfaceSizeChanged(width, height);
-    }
-
-    @Override
-    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        // Speed and pitch changes go only to audio listeners.
-        for (AudioListener l : audioListeners) {
-            l.onPlaybackParametersChanged(playbackParameters);
+     * One timeline report: the timeline and the manifest that came with it.
+     */
+    private static final class ReportedTimeline {
+
+        private final Timeline timeline;
+        private final Object manifest;
+
+        ReportedTimeline(Timeline timeline, Object manifest) {
+            this.timeline = timeline;
+            this.manifest = manifest;
+        }
+
+        void deliverTo(player.events.TimelineListener listener) {
+            listener.onTimelineChanged(timeline, manifest);
         }
     }
 }
